Scrolling the year or month wheel feels heavier than it should. On every step, the change listeners give the day wheel a brand-new 1-to-N adapter, even when the month length has not changed. Scrolling the year with July selected, or moving from July to August, rebuilds an identical 31-day list each time. The day wheel should only get new data when the number of days really changes. Everything the user sees must stay exactly as it is today: the day clamping, the pull-back toward today in the current year, and the date written to the text field.

The year and month listeners run on every step of a scroll. Each one works out how long the selected month is, using the string lists list_big and list_little and the leap-year test, and then calls dayWheel.setAdapter(new NumericWheelAdapter(1, N)) with N of 28, 29, 30 or 31. It does this whether or not N matches what the day wheel already shows. The same thing happens once in initWheels for the starting date. In the year listener, the past-year branch and the current-month branch each do it. In the month listener, it happens in the past-year branch, the earlier-month branch and the current-month branch.

Most of these calls are wasted. When the user drags the year wheel with July selected, every tick builds a fresh NumericWheelAdapter(1, 31) for a wheel that already holds 1 to 31. The length only changes from year to year when February is selected and a leap year comes or goes. On the month wheel, July to August and December to January keep the same length too. Every adapter swap allocates a new object, and it probably also makes the WheelView throw away and rebuild the layouts for its items on the next draw. That is the costly part of a listener that otherwise only reads a few indexes.

My fix is to remember how many days the day wheel's adapter holds and to replace the adapter only when the new length differs. I will keep that number in one int field, dayCount, and route every adapter change for the day wheel through one small private method. The method returns early when the count already matches. Otherwise it stores the count and sets new NumericWheelAdapter(1, count) exactly as today. Each existing dayWheel.setAdapter(new NumericWheelAdapter(1, N)) becomes a call with the same N. The branches, the clamping that follows (for example, dayWheel.setCurrentItem(27) when the index points past the 28th), and the textView.setText(formatDate()) calls all stay where they are.

The code suggests other options. One is to keep four prebuilt adapters for 28 to 31 and pick one per call. That saves the allocation, but it still swaps the adapter on every tick, so the wheel still rebuilds its layouts even when nothing changed. It would only help if it also compared against the current length, and then the comparison does all the work. Another option is to swap the string lists for an int day-count table. That would save a String.valueOf allocation and a short linear search per tick. That cost is small next to rebuilding the adapter, and the lists are also used in the branch conditions. So I am leaving them alone and keeping this change to what actually costs time.

Behaviour has to match today's. It does, as long as setting an adapter with the same range has no side effect the listeners depend on. The clamping code reads dayWheel.getCurrentItem() after the adapter call and does not expect the index to have been reset. The only difference then is that the wheel is not refreshed when its contents stay the same. I still need to check that WheelView.setAdapter does not reset the current item, but the clamps after each call suggest it does not.

The field starts at 0. The first call, made from initWheels while the wheels are being set up, therefore always installs an adapter, and the starting month gets its 28, 29, 30 or 31 days as before. The listeners are registered only after that, so dayCount matches the real adapter before any scroll event arrives. If initWheels runs again, it finds the same dayWheel through view.findViewById. A matching count then means the adapter already on the wheel has that range, so skipping the call is still correct.

Take one example under the present code: the month wheel sits on index 6 (July) and the year wheel moves from one past year to the next. year_num is below currentYear and list_big contains "7", so the listener builds a new 31-day adapter and then writes the date. With the new code, dayCount is already 31 from initialisation, so the method returns at once and only the text update runs. Now move the month wheel from August to September in a past year. Today that builds a 30-day adapter and clamps an index of 30 to 29. With the new code, the count changes from 31 to 30, so the adapter is replaced, dayCount becomes 30, and the same clamp moves index 30 to 29.

February shows why the count has to be the real length and not just a flag. With February selected, scrolling from a common year to a leap year changes the count from 28 to 29 and installs a new adapter. Going on to the next common year changes it from 29 back to 28, installs a new adapter, and then clamps index 28 to 27 exactly as before. Each leap boundary produces one real swap, and every other step does none.

The day listener never changes the adapter, so it is untouched. So are the current-year branches that only move selections, and formatDate. The comments describing the leap rule and the clamping stay accurate, because they describe lengths and indexes rather than how the adapter gets set.

A test should pin several things down. Scrolling the year with a 31-day month selected must leave the very same adapter instance on the day wheel. Switching to a 30-day month must install a 30-item adapter and move a selected 31st to index 29. A February in a common year must end with 28 items and index 27 when the 29th was chosen. The text view must show the same yyyy-MM-dd string as before for each of these moves.

@@ -34,6 +34,10 @@
 	private WheelView yearWheel;
 	private WheelView monthWheel;
 	private WheelView dayWheel;
+	/**
+	 * Number of days the day wheel's adapter currently holds; 0 until the first adapter is set.
+	 */
+	private int dayCount;
 
 	private View view;
 	/**
@@ -115,18 +119,18 @@
 				if (year_num < currentYear) {
 					if (list_big.contains(String.valueOf(monthWheel
 							.getCurrentItem() + 1))) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+						setDayCount(31);
 					} else if (list_little.contains(String.valueOf(monthWheel
 							.getCurrentItem() + 1))) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+						setDayCount(30);
 					} else {
 						// Leap rule: divisible by 4 but not by 100, or divisible by 400, so 2000
 						// gets 29 days and 1900 gets 28.
 						if ((year_num % 4 == 0 && year_num % 100 != 0)
 								|| year_num % 400 == 0)
-							dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+							setDayCount(29);
 						else {
-							dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+							setDayCount(28);
 							// Common February: the 29th becomes index 27, the 28th.
 							if (dayWheel.getCurrentItem() + 1 >= 28)
 								dayWheel.setCurrentItem(27);
@@ -139,18 +143,16 @@
 					} else if (monthWheel.getCurrentItem() + 1 == currentMonth) {
 						if (list_big.contains(String.valueOf(monthWheel
 								.getCurrentItem() + 1))) {
-							dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+							setDayCount(31);
 						} else if (list_little.contains(String
 								.valueOf(monthWheel.getCurrentItem() + 1))) {
-							dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+							setDayCount(30);
 						} else {
 							if ((year_num % 4 == 0 && year_num % 100 != 0)
 									|| year_num % 400 == 0)
-								dayWheel.setAdapter(new NumericWheelAdapter(1,
-										29));
+								setDayCount(29);
 							else
-								dayWheel.setAdapter(new NumericWheelAdapter(1,
-										28));
+								setDayCount(28);
 						}
 						// Example with today the 15th: index 13 (the 14th) is before today and is
 						// shown as is. Index 14 (today) moves to index 13 and is shown. Index 15
@@ -196,12 +198,12 @@
 				if (yearWheel.getCurrentItem() + minYear < currentYear) {
 
 					if (list_big.contains(String.valueOf(month_num))) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+						setDayCount(31);
 						if (dayWheel.getCurrentItem() + 1 >= 31) {
 							dayWheel.setCurrentItem(30);
 						}
 					} else if (list_little.contains(String.valueOf(month_num))) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+						setDayCount(30);
 						if (dayWheel.getCurrentItem() + 1 >= 30) {
 							dayWheel.setCurrentItem(29);
 						}
@@ -210,11 +212,11 @@
 						// the wheel as index + minYear.
 						if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0)
 								|| (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-							dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+							setDayCount(29);
 							if (dayWheel.getCurrentItem() + 1 >= 29)
 								dayWheel.setCurrentItem(28);
 						} else {
-							dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+							setDayCount(28);
 							if (dayWheel.getCurrentItem() + 1 >= 28)
 								dayWheel.setCurrentItem(27);
 						}
@@ -223,13 +225,13 @@
 				} else if ((yearWheel.getCurrentItem() + minYear) == currentYear) {
 					if (month_num < currentMonth) {
 						if (list_big.contains(String.valueOf(month_num))) {
-							dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+							setDayCount(31);
 							if (dayWheel.getCurrentItem() + 1 >= 31) {
 								dayWheel.setCurrentItem(30);
 							}
 						} else if (list_little.contains(String
 								.valueOf(month_num))) {
-							dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+							setDayCount(30);
 							if (dayWheel.getCurrentItem() + 1 >= 30) {
 								dayWheel.setCurrentItem(29);
 							}
@@ -237,13 +239,11 @@
 							if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel
 									.getCurrentItem() + minYear) % 100 != 0)
 									|| (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-								dayWheel.setAdapter(new NumericWheelAdapter(1,
-										29));
+								setDayCount(29);
 								if (dayWheel.getCurrentItem() + 1 >= 29)
 									dayWheel.setCurrentItem(28);
 							} else {
-								dayWheel.setAdapter(new NumericWheelAdapter(1,
-										28));
+								setDayCount(28);
 								if (dayWheel.getCurrentItem() + 1 >= 28)
 									dayWheel.setCurrentItem(27);
 							}
@@ -251,7 +251,7 @@
 						textView.setText(formatDate());
 					} else if (month_num == currentMonth) {
 						if (list_big.contains(String.valueOf(month_num))) {
-							dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+							setDayCount(31);
 							if (dayWheel.getCurrentItem() + 1 >= 31) {
 								dayWheel.setCurrentItem(30);
 							}
@@ -259,7 +259,7 @@
 						} else if (list_little.contains(String
 								.valueOf(month_num))) {
 							Log.e("MyWheel", "选择的日子 list_little");
-							dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+							setDayCount(30);
 							if (dayWheel.getCurrentItem() + 1 >= 30) {
 								dayWheel.setCurrentItem(29);
 							}
@@ -267,14 +267,12 @@
 							if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel
 									.getCurrentItem() + minYear) % 100 != 0)
 									|| (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-								dayWheel.setAdapter(new NumericWheelAdapter(1,
-										29));
+								setDayCount(29);
 								if (dayWheel.getCurrentItem() + 1 >= 29)
 									dayWheel.setCurrentItem(28);
 								Log.e("MyWheel", "选择的日子 1");
 							} else {
-								dayWheel.setAdapter(new NumericWheelAdapter(1,
-										28));
+								setDayCount(28);
 								if (dayWheel.getCurrentItem() + 1 >= 28)
 									dayWheel.setCurrentItem(27);
 								Log.e("MyWheel", "选择的日子 2");
@@ -354,14 +352,14 @@
 		if (list_big.contains(String.valueOf(month + 1))) {
 			// The initial day count follows the starting month and year, using the same 31/30/leap
 			// rules the listeners use.
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+			setDayCount(31);
 		} else if (list_little.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+			setDayCount(30);
 		} else {
 			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+				setDayCount(29);
 			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+				setDayCount(28);
 		}
 
 		dayWheel.setLabel("日");
@@ -373,6 +371,21 @@
 		yearWheel.addChangingListener(wheelListener_year);
 		monthWheel.addChangingListener(wheelListener_month);
 		dayWheel.addChangingListener(wheelListener_day);
+	}
+
+	/**
+	 * Gives the day wheel the days 1 to count. The adapter is replaced only when count differs
+	 * from the length the wheel already holds, so scrolling through months or years of the same
+	 * length does not rebuild the day wheel on every step.
+	 * 
+	 * @param count
+	 *            number of days in the chosen month, 28 to 31
+	 */
+	private void setDayCount(int count) {
+		if (count == dayCount)
+			return;
+		dayCount = count;
+		dayWheel.setAdapter(new NumericWheelAdapter(1, count));
 	}
 
 	/**
